When the user confirms a pin, the screen starts a create or change request, and nothing stops it from starting a second one while the first is still running. A quick double tap, or the pin state being delivered again, sends duplicate requests to the backend and can show two success dialogs, so the fragment's dismiss handling runs twice. The fragment also has no way to learn that a save is in progress, so it cannot block input or show progress. Only one pin save should run at a time, and the screen should be able to observe whether one is running.

Today `changePincode` and `createPincode` each build a step from `profileOnboarding`, subscribe it on the io scheduler, observe it on the computation scheduler and subscribe straight away. Nothing records that a request is in flight. Every call therefore starts a new request, and every success calls `showChangeSuccessDialog` or `showCreateSuccessDialog` with the fragment's `dismissListener`. The class header says the fragment calls these methods when the state carries a second pin. A repeated tap, or the same confirmation reaching the fragment twice, can plausibly trigger a second call before the first request has finished.

Take a concrete case. The user confirms a new pin and taps again within the same second. Under the present lines, `createVerifyStep(profileId, pinCode)` is built and subscribed twice. Two verify requests go out, and if both succeed, two "created successfully" dialogs appear, each wired to the same dismiss listener. With the new lines, the first call takes the in-progress flag, moving it from false to true, and emits true to observers. The second call finds the flag already taken, logs that it is ignoring the save, and returns without building a step. When the first request completes, the flag is released and false is emitted, and exactly one dialog is shown.

I keep the in-progress state in the ViewModel rather than routing it through `stateStore`. The actions come from `c_2.c(ProfilePinCodeActions.class)`, and their names have to match the cases the reducer switches on. A "saving" action would therefore mean new action methods, new reducer cases and a new field in `ProfilePinCodeState`, all outside this class. The flag also belongs to this screen's request lifecycle, not to the shared app state. The `reset()` sent in `onCleared` already treats pin state as screen-local. A private flag plus a small observable keeps the change in one place.

I use two pieces. An `AtomicBoolean` is the gate, and `compareAndSet(false, true)` makes the check-and-take atomic even if calls arrive from different threads. A `BehaviorSubject<Boolean>` created with a default of false publishes the state. A late subscriber, such as a fragment recreated on rotation while the ViewModel survives, immediately receives the current value. The new observe method returns it through `hide()`, so the fragment cannot push values into it. It sits next to `observeProfilePinState` and is package-private like that method, which matches how the fragment already talks to this ViewModel.

Ordering matters because the subject is fed from two threads. Start runs on the caller's thread and finish runs on the computation scheduler, where the outcome is observed. If finish cleared the atomic first and then emitted false, a new start could emit true in between, and the final emitted value would wrongly be false. So finish emits false first and only then clears the atomic. No new start can get past the gate until that emission has completed. Starts and finishes strictly alternate, so the subject's `onNext` calls never overlap and never repeat a value, and I need no `distinctUntilChanged` or serialized wrapper.

Both terminal paths release the gate. In each `subscribe`, the success lambda becomes a block that calls the finish helper before showing the dialog. The error lambda calls it first, and then the existing `GraphQLMutationExceptions` check and `Timber.w(throwable)` run as before. Releasing before the dialog means that if the dialog's dismiss leads the fragment to start another save, that save is not rejected. For the error case, releasing is what lets the user retry after a failed mutation, so a failure must never leave the screen locked.

I considered using `doOnSubscribe` and `doFinally` on the step instead of explicit calls. With `subscribeOn(io)`, the subscribe side effect would run on the io thread, after the method has returned. A second call made in that window would not see the flag yet. Taking the gate synchronously at the top of each method closes that window. Explicit calls in the two handlers are also easier to read next to the existing lambdas than a `doFinally` whose threading depends on where it sits relative to `observeOn`.

One edge remains. The state reads that build the arguments, such as `getProfile().pincode()` in `changePincode`, happen after the gate is taken. If they throw, the exception escapes the method as it does today, but the flag would stay set. Such a throw already breaks the screen today, so I am not adding try/catch restructuring around both chains for it. The ignored call is logged with `Timber.d`, so a dropped submit is visible while debugging without being reported as a warning.

Behaviour for callers stays compatible. `changePincode` and `createPincode` keep their signatures and still show the same dialogs with the same strings. The constructor the factory uses is untouched, and the DI provider still receives the same type. The only visible difference is that a second call made while a save is running now does nothing. I update the class header comment to say so and to mention the new observable. The comment in `changePincode` about schedulers gains a sentence on ignored calls, and the comment in `createPincode` notes that repeat calls are handled the same way.

A test should pin down a few things. Two quick `createPincode` calls against a step that has not completed must subscribe the step only once. The saving observable must emit false, true and then false around a successful step. It must do the same around a failing step, after which a new call is accepted again. A subscriber attaching mid-save must receive true at once. With trampoline schedulers from the scheduler provider, all of this can be checked synchronously.

@@ -4,8 +4,9 @@
  * confirmed. The fragment calls setSettingKey first, then subscribes to observeProfilePinState and
  * forwards each entry through onPincodeEntered or onChangePincodeEntered. When the state carries a
  * second pin, the fragment calls createPincode or changePincode, and on success a dialog appears
- * whose dismiss listener is the fragment. When the ViewModel is cleared, it hands the reset action
- * to stateStore.
+ * whose dismiss listener is the fragment. While such a save runs, further calls are ignored and
+ * observePincodeSaving emits true, so the fragment can block input. When the ViewModel is
+ * cleared, it hands the reset action to stateStore.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.profilepincode.subsections;
 
@@ -30,6 +31,9 @@
 import d.k.a.n.d_2;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import gr.wind.windvision.R;
 import timber.log.Timber;
@@ -44,6 +48,12 @@
     private final SchedulerProvider schedulerProvider;
     private final ProfilePincodeOnboarding profileOnboarding;
     private final NexxApiService nexxApiService;
+    /**
+     * Guards createPincode and changePincode so only one save runs at a time; pincodeSaving
+     * publishes the same state to the fragment.
+     */
+    private final AtomicBoolean pincodeSaveInProgress = new AtomicBoolean(false);
+    private final BehaviorSubject<Boolean> pincodeSaving = BehaviorSubject.createDefault(false);
     /**
      * Package-private and mutable; the fragment sets it before observing state and reads it back
      * when it saves a confirmed pin.
@@ -95,16 +105,24 @@
     }
 
     public void changePincode(String pinCode, Activity activity, DialogInterface.OnDismissListener dismissListener) {
+        if (!startPincodeSave()) {
+            return;
+        }
 
         // Passes the profile id, the profile's current pincode and the new pin. The step runs on
-        // the io scheduler, and its outcome arrives on the computation scheduler.
+        // the io scheduler, and its outcome arrives on the computation scheduler. A call made while
+        // another save is still running is ignored.
         profileOnboarding.createSaveProfileStep(stateStore.getState().getUserState().profileId(),
                 stateStore.getState().getUserState().getProfile().pincode(),
                 pinCode)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.computation())
-                .subscribe(() -> showChangeSuccessDialog(activity, dismissListener),
+                .subscribe(() -> {
+                            finishPincodeSave();
+                            showChangeSuccessDialog(activity, dismissListener);
+                        },
                         throwable -> {
+                            finishPincodeSave();
                             // Only GraphQL mutation errors are shown to the user, but every error
                             // is passed on to Timber.w.
                             if (throwable instanceof GraphQLMutationExceptions) {
@@ -117,14 +135,22 @@
 
     public void createPincode(String pinCode, Activity activity, DialogInterface.OnDismissListener dismissListener) {
 
-        // Unlike changePincode, only the profile id and the new pin are passed; errors are handled
-        // the same way.
+        if (!startPincodeSave()) {
+            return;
+        }
+
+        // Unlike changePincode, only the profile id and the new pin are passed; errors and repeat
+        // calls are handled the same way.
         profileOnboarding.createVerifyStep(stateStore.getState().getUserState().profileId(),
                 pinCode)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.computation())
-                .subscribe(() -> showCreateSuccessDialog(activity, dismissListener),
+                .subscribe(() -> {
+                            finishPincodeSave();
+                            showCreateSuccessDialog(activity, dismissListener);
+                        },
                         throwable -> {
+                            finishPincodeSave();
                             if (throwable instanceof GraphQLMutationExceptions) {
                                 GraphQLErrorHandler.showExceptions(activity, (GraphQLMutationExceptions) throwable,
                                         ScreenName.Settings);
@@ -146,6 +172,29 @@
         // @formatter:on
     }
 
+    /**
+     * Emits true while a create or change request is running and false otherwise; a new
+     * subscriber receives the current value at once.
+     */
+    Observable<Boolean> observePincodeSaving() {
+        return pincodeSaving.hide();
+    }
+
+    private boolean startPincodeSave() {
+        if (!pincodeSaveInProgress.compareAndSet(false, true)) {
+            Timber.d("Ignoring pincode save, a previous request is still running");
+            return false;
+        }
+        pincodeSaving.onNext(true);
+        return true;
+    }
+
+    private void finishPincodeSave() {
+        // Emit before releasing the gate so a following start cannot emit true in between.
+        pincodeSaving.onNext(false);
+        pincodeSaveInProgress.set(false);
+    }
+
 
     public SettingKey getSettingKey() {
         return settingKey;
